While the JIT panel waits for a server connection it shows "Connecting to server..." and hides the Retry button. If the attempt hangs and no further status change arrives, the user is stuck at that message with no way to try again from the panel.

Please offer the Retry button once the waiting message has stood for 20 seconds on an active panel. The message itself should stay as it is, and the button should still be hidden at the start of each wait. A wait that has been overtaken by another state, or whose panel is closed, must not bring the button up.

The waiting state comes from one branch of updateView. When the config holder's status is 1, the label is set to "Connecting to server..." and retryButton is hidden; any other status leads to the failure message, with Retry shown. So the button depends entirely on updateView running again with a different status. If the connection attempt stalls and the status stays at 1, nothing in that branch ever changes what the user sees.

The simplest remedy would be to show Retry in the waiting branch from the start. I don't want that: most attempts probably finish quickly, and a button that flashes up for a moment invites people to interrupt a connection that is about to succeed. Moving to the failure message after a while is also wrong, because the status would still be 1 and the text would claim a failure that has not happened. Keeping the message and offering the button late says only what is true: the panel is still waiting, and the user may try again.

A javax.swing.Timer suits this, since its action runs on the event dispatch thread, where touching the button is safe. I set the delay to 20000 milliseconds, long enough for an ordinary slow connection and short enough that nobody sits in front of a dead message for minutes. The timer would repeat by default, so its action stops it first; one wait yields one offer. It is created together with its field, and its listener does nothing at construction except keep a reference to the panel.

The delicate part is a timer that outlives the state it was started for. If the panel moves from waiting to some other placeholder, a late firing would put Retry under an unrelated message. Rather than stop the timer in every branch, I stop it once in updateView, directly after the needsRefresh gate, and only the waiting branch restarts it. Every pass that ends elsewhere therefore leaves it stopped. Swing's stop also cancels a firing that is already queued, so an update that gets in just before the action runs still wins.

The stop has to sit after the gate and not before it. A call that returns at the gate changes nothing on screen, so it should not cancel a wait either. For the inactive case the action checks needsRefresh itself: a Retry on a panel with that flag cleared would lead to an updateView that returns at once, so offering it would be pointless. JitProcessFrame calls onActivate, onDeactivate and onClose on the panel; activation probably sets the flag and updates again, which begins a fresh wait. Closing stops the timer next to the listener removal, so it does not keep a closed panel referenced.

Take status 1 with no further events. Today the label reads "Connecting to server..." and retryButton is invisible after 5 seconds, after 20 and after an hour. With the timer, the button is still invisible at 5 seconds, becomes visible at about 20, and the label is unchanged. Now take status 1 followed at 8 seconds by a forced update that finds another status: the failure message appears with Retry just as it does now, and the timer is stopped, so nothing happens at the 20 second mark.

One consequence I accept is that each update which passes the gate and still finds status 1 hides the button and starts the full 20 seconds again. That includes pressing Retry while the connection remains pending, which reads naturally as a new attempt. I deliberately don't check the status again when the timer fires: if it had changed without an update, the waiting message would be stale and Retry would be even more useful. How the connect prompt behaves while an attempt is already running still has to be checked by hand.

A test should pin down four things: the button is hidden right after the waiting message appears, it shows once the action has fired with needsRefresh set, it stays hidden when the flag is cleared, and the timer is not running after an update that ends in another state or after onClose. Calling the action directly avoids a real 20 second delay.

@@ -30,6 +30,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import app.actions.ActionManager;
 import app.actions.SessionListener;
@@ -135,6 +136,15 @@
    private ProjectListener sessionListener;
    private PropertyChangeListener statusListener;
    private SessionListener jitListener;
+   /**
+    * Milliseconds the waiting message stands before Retry is offered with it.
+    */
+   private static final int CONNECT_WAIT = 20000;
+   /**
+    * Runs only while the waiting message is shown: updateView stops it on every pass and restarts
+    * it when the connection is still pending.
+    */
+   private final Timer connectTimer = new Timer( CONNECT_WAIT, new ConnectWaitAction( this));
 
    /**
     * Static, so it is shared by every panel: an earlier PendingRefresh leaves its owner's
@@ -507,6 +517,8 @@
    {
       // Does nothing unless a refresh is requested.
       if( !needsRefresh) return;
+      // Ends any earlier wait, so Retry never turns up late beside another message.
+      connectTimer.stop();
       // Ensures JIT online mode
       if( session.isOnline() && !ActionManager.getInstance().hasSession( ViewDiagram.JIT, ProjectEvent.Scrum)) {
          // Registers listener
@@ -617,10 +629,12 @@
          else {
             // Show alternative message for failing to connect.
             if( 1 == session.getConfigHolder().getStatus()) {
-               // A config holder status of 1 selects this waiting message with Retry hidden; any
-               // other status falls to the failure message with Retry shown.
+               // A config holder status of 1 selects this waiting message with Retry hidden at
+               // first; any other status falls to the failure message with Retry shown.
                messageLabel.setText( Messages.get( "Connecting to server..."));
                retryButton.setVisible( false);
+               // Offers Retry later if the connection stays pending; see ConnectWaitAction.
+               connectTimer.restart();
             }
             else {
                messageLabel.setText( Messages.get( "Failed to connect to server. Please login server and click retry button."));
@@ -739,6 +753,7 @@
             slot.release();
          }
       }
+      connectTimer.stop();
       model.removeDiagramListener( modelListener);
       session.removeProjectListener( sessionListener);
       session.getConfigHolder().removeListener( statusListener);
@@ -1223,6 +1238,28 @@
       }
    }
 
+   /**
+    * Shows the Retry button when the waiting message has stood for the whole wait, so a connection
+    * that hangs can be tried again. The message stays as it is.
+    */
+   static class ConnectWaitAction implements ActionListener {
+      final private JitPanel owner;
+
+      ConnectWaitAction( JitPanel owner) {
+         this.owner = owner;
+      }
+
+      public void actionPerformed( ActionEvent e) {
+         // One offer per wait; the next update that finds a pending connection starts a new one.
+         owner.connectTimer.stop();
+         // Without needsRefresh a retry could not update the view, so none is offered.
+         if( owner.needsRefresh) {
+            owner.retryButton.setVisible( true);
+            owner.revalidateView();
+         }
+      }
+   }
+
    static class ResizeListener extends ComponentAdapter {
       final private JitPanel owner;
 
